Building request headers fails outright as soon as one header entry holds text that an HTTP header cannot carry, for example a device model with Chinese characters. The exception takes the whole request with it, although the class describes its builders as falling back rather than throwing.

Please make header building survive such entries. Unsupported text in a value should still reach the server, in percent-encoded UTF-8 form that can be decoded back. An entry whose name is unusable should be reported and left out. Headers that already work must go out exactly as they do today.

The comment at the top of the class promises that each builder falls back to an empty or default value instead of throwing, with buildFormBody in debuggable builds as the only exception. buildHeaders does not keep that promise. It filters out null and empty keys and values, then hands everything else straight to Headers.Builder.add, and that method has rules of its own about which characters it accepts.

OkHttp accepts printable ASCII in a header value, and a tab in current versions. Anything else, such as an accented letter, a Chinese character or a line break, makes add throw an IllegalArgumentException. Nothing in buildHeaders catches it, so a single entry of that sort means no Headers object at all, and the good entries in the same map are lost along with the bad one.

This is not a far-fetched input. buildParams puts Build.MODEL into its map under deviceModel, and that string is whatever the device maker chose to write. The request engines and the upload manager send the buildParams map as headers, so on a device with a non-ASCII model name the failure would probably hit every request rather than an odd one. The map also carries user fields from the account service, and some of those may be free text too, though that still has to be checked.

Take a map with platform=1 and deviceModel=手机 10. Under the present code, platform may be added first, then add sees the first Chinese character and throws, and the caller gets an exception instead of headers. With the change, the result holds platform: 1 and deviceModel: %E6%89%8B%E6%9C%BA 10. The digits and the space are legal in a header, so they stay readable, and only the two Chinese characters turn into their UTF-8 bytes.

I considered dropping the offending value, since the loop already skips empty ones. That would be the smallest fix, but the server would then see a request without a deviceModel and have no way to know why. The value is real information, and percent-encoding keeps it. Replacing bad characters with a question mark has the same weakness in a milder form.

I also considered encoding inside buildParams, next to the deviceModel line. That is the wrong layer. The map is a general parameter map, and KMMRequest returns it as it is, so a consumer that never makes headers out of it would start to see encoded text. It would also leave any header that does not come from buildParams exposed to the same failure. The restriction belongs to headers, so the remedy belongs in buildHeaders, and I only leave a short remark beside deviceModel that says so.

Encoding every value unconditionally, for instance with the standard URLEncoder, is out as well. It would turn spaces into plus signs and rewrite slashes, equals signs and semicolons in values that travel perfectly well today, and the server reads those as they are. So encodeHeaderValue first asks whether the whole value is plain, and if it is, the same string comes back untouched. A value like 50% off is plain ASCII and keeps its bare percent sign, just as it does now.

Once a value does need encoding, the percent sign has to be escaped too. Otherwise Café 50% would become a mix of real escapes and a stray percent sign, and a decoder would choke on it or misread it. With the rule in place it becomes Caf%C3%A9 50%25, which decodes to the original. I treat the plus sign the same way, because form-style decoders such as URLDecoder read a bare plus as a space. Escaping it makes both common kinds of decoder agree.

Working on the UTF-8 bytes rather than on Java characters keeps the loop simple. Every byte of a multi-byte character is 0x80 or higher, so it can never be mistaken for a printable ASCII character, and characters outside the basic plane need no special surrogate handling. An unpaired surrogate is turned into a question mark by getBytes, which is acceptable for text that was broken to begin with. I name the charset explicitly through StandardCharsets, so the escapes do not depend on the platform default.

Names are a different matter. A header name is an agreed key, and an encoded name would be a header that nobody looks for, so encoding it gains nothing. I let add judge the name and catch the IllegalArgumentException around that single call. The check in add runs before anything is stored, so the builder is still sound and the loop goes on. This also spares me from copying the library's name rule, which has not been identical in every release. For example, {设备=x, a=1} throws today and will give just a: 1.

Dropping an entry silently would hide a programming mistake that is loud at present, so the caught exception goes to ExceptionUtils.printExceptionTrace, which this class already uses. A stricter option would be to throw in debuggable builds, as the class comment describes for buildFormBody. I decide against it here, because the comment lists that as the sole exception and the aim is that one bad entry never costs the request.

The existing contract has to hold otherwise. A null or empty map still gives null, not an empty Headers, and the documentation keeps saying that callers must check for it. Entries with a null or empty key or value are still skipped without a report. A map whose entries are all skipped gives an empty Headers, as before. Since the loop now carries a try block, I return early for the null case and iterate over typed entries, which removes one level of nesting and the raw Iterator with its casts.

The one thing outside this class is the server. A receiver that wants the readable model name has to percent-decode the value, and it cannot tell from the header alone whether a string such as %C3%A9 was typed that way or encoded. I accept that ambiguity: requests with such values could not be built at all until now, so no working exchange changes its meaning, whereas a marker or an extra header would be a protocol decision that does not belong here.

Tests should pin down a plain value with spaces, a percent sign and a plus sign coming through unchanged, the two encoded examples above character by character, and a value such as 手机+ ending in %2B. A line break inside a value should come out as %0A. Beyond that, a map with one bad name should keep its other entries, null and empty maps should still give null, and decoding an encoded value should return the text that went in.

@@ -2,7 +2,8 @@
  * Turns request data into OkHttp parts: headers from a map, a JSON body, a form body from a string
  * or a Java-serialized object, and the common parameter map of app, device, environment and user
  * fields. Each builder falls back to an empty or default value instead of throwing, except
- * buildFormBody in debuggable builds.
+ * buildFormBody in debuggable builds. Header values that OkHttp would refuse are percent-encoded,
+ * and entries whose header name it refuses are reported and left out.
  */
 package com.quanoto.modules.net;
 
@@ -25,8 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
     public static final MediaType STREAM_TYPE = MediaType.parse("application/octet-stream");
     public static List<RequestMethod> sNeedDeviceIdUrlList;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Adds the gateway version field in place and overwrites any existing version entry.
      */
@@ -53,23 +56,31 @@
     /**
      * Returns null, not an empty Headers, when the map is null or empty, so callers must check for
      * null.
+     * <p>
+     * A value with characters that a header cannot carry, such as a Chinese device model, goes out
+     * percent-encoded as UTF-8; every other value goes out as it is. An entry whose name OkHttp
+     * refuses is reported and left out, so one bad entry does not stop the request.
      */
     public static Headers buildHeaders(Map<String, String> headers) {
-        if (headers != null && headers.size() > 0) {
-            Headers.Builder builder = new Headers.Builder();
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Entries whose key or value is null or empty are skipped, so {a=1, b=""} yields
-                // only the header a: 1.
-                if (entry != null && !TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                    builder.add((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            return builder.build();
-        } else {
+        if (headers == null || headers.size() <= 0) {
             return null;
         }
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries whose key or value is null or empty are skipped, so {a=1, b=""} yields only
+            // the header a: 1.
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                builder.add(entry.getKey(), encodeHeaderValue(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                // The value is already encoded, so the name is at fault. An encoded name would
+                // mean nothing to the server, so the entry is dropped instead.
+                ExceptionUtils.printExceptionTrace(e);
+            }
+        }
+        return builder.build();
     }
 
     public static RequestBody buildJsonBody(Object requestJsonObject) {
@@ -160,6 +171,8 @@
         params.put("appVersion", AppUtils.getVersionName());
         params.put("apiVersion", "207");
         params.put("appChannel", String.valueOf(AppUtils.getAppChannelID(AppHelper.sApplication)));
+        // Free text from the device maker, kept raw here; buildHeaders encodes it when the map is
+        // sent as headers.
         params.put("deviceModel", Build.MODEL);
         params.put("appSystemVersion", Build.VERSION.RELEASE);
         // A missing stored appServerConfig puts a null value, which HashMap allows.
@@ -189,4 +202,44 @@
         return params;
     }
 
+    /**
+     * Returns the value itself when a header can carry all of it. Otherwise the UTF-8 bytes of the
+     * characters that do not fit are written as %XX, so "Café 50%" becomes "Caf%C3%A9 50%25".
+     */
+    private static String encodeHeaderValue(@NonNull String value) {
+        if (isPlainHeaderValue(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Every byte of a multi-byte character is 0x80 or above, so it never passes for ASCII.
+            int unit = b & 0xff;
+            // In an encoded value the percent and plus signs are escaped as well, because a decoder
+            // would otherwise read them as an escape or a space.
+            if (isPlainHeaderChar(unit) && unit != '%' && unit != '+') {
+                encoded.append((char) unit);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[unit >> 4]).append(HEX_DIGITS[unit & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlainHeaderValue(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPlainHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters that OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private static boolean isPlainHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
 }
